In BidiLineHelper, getHorizontalPosition decides whether an offset at a wrapped line's start or end sits on the left or the right of its text. It spells that decision out separately for single-direction lines, for line starts and for line ends, and each copy uses its own variable names and conditions. The start and end cases also repeat the same run search and the same choice of position. Keeping these copies in step is error-prone. The rule should be stated once and the duplicated handling folded together, with every returned position staying exactly as it is today.

The part of getHorizontalPosition that deals with wrapped line edges answers one question three times: is this line start or line end on the left side or the right side of the text it touches? The single-run branch answers it through isRtl and isStart, the start branch through isRtl2, and the end branch through isRtl3. Despite the names, none of these really says that something is right-to-left. In a left-to-right paragraph with primary true, isRtl and isRtl2 are true, and what they control is whether getLineLeft may be returned. That mismatch is what makes the code hard to check.

To see whether the three are the same rule, I write them out. At a start, the flag is the negated paragraph direction when primary is true or when the run agrees with the paragraph, and the paragraph direction otherwise. At an end, the flag is the paragraph direction unless primary is false and the run disagrees, in which case it is negated. The end expression is therefore the exact negation of the start expression for the same inputs, and the single-run branch gets there by computing the start form and flipping it when the offset is not lineStart.

The rule also shrinks. When the run disagrees with the paragraph, the negated paragraph direction is simply the run's own direction, and when they agree the two are equal. So the direction that counts is the paragraph's for a primary position and the text's own for a secondary one. The start of left-to-right text and the end of right-to-left text are on the left, which makes the answer a comparison: left is true exactly when being at the start differs from that direction being right-to-left. I want this in one small private static method with a name that says left edge, used by both the single-run path and the multi-run path.

Once the decision is shared, the start and end branches differ, apart from the offset they search for, in only two details: which boundary of a run is compared, and which boundary of the neighbouring run is passed to getPrimaryHorizontal. Both follow from whether the offset is the line start. An accessor on BidiRun that takes that flag and returns the start or the end covers both uses, so one search loop and one selection are enough. I compute the flag once, next to paragraphRtl, because both the single-run path and the multi-run path need it.

I could instead extract just the search loop and leave the two selection tails standing. That would remove the most visible repetition but keep the part that is hardest to verify, namely three differently phrased conditions. Two separate helpers for start and end would have the same drawback, as they would still have to mirror each other. Folding the branches together is the smaller result and puts the rule where it can be read once.

The end branch has another redundancy. It trims offset with skipTrailingWhitespace whenever offset is greater than visualEnd. But its own comment notes that offset equals lineEnd there, and visualEnd is already skipTrailingWhitespace of lineEnd. Trimming again produces visualEnd a second time. If offset is not greater than visualEnd, the two are equal, since as I read it the helper only moves backwards from its argument. The offset to search for is therefore offset itself at a line start and visualEnd at a line end, with no second scan.

Take a left-to-right paragraph with a line starting at 10 whose visible text ends at 20, with a left-to-right run from 10 to 14 followed by a right-to-left run from 14 to 20, in that visual order. For offset 20 with primary false, the present end branch finds index 1, sets isRtl3 to true because the run disagrees with the paragraph, and returns getPrimaryHorizontal of 14, the end of the run before it. Under the shared rule the text's direction counts, the offset is not at the start, so the edge is left; index 1 is not 0, and the neighbour at index 0 again supplies its end, 14. With primary true both versions settle on the right edge of the last run and return getLineRight.

If that line carries two trailing spaces, so that lineEnd is 22, the present code trims 22 back to 20 and continues as above; the new code goes straight to visualEnd, which is 20, and finds the same run. For the single-run path, take a left-to-right paragraph whose character at lineStart is right-to-left, with offset at lineStart and primary false. Today isRtl is false, isStart is false, and getLineRight is returned. With the shared rule, being at the start and a right-to-left direction are both true, so they do not differ, the edge is not left, and getLineRight is returned again.

Some behaviour at the margins should survive as well. If no run boundary matches the target offset, the index stays at -1 and indexing runs throws; I keep the -1 initial value so that this remains the outcome rather than quietly picking run 0. Start still takes precedence if an offset were both lineStart and lineEnd, because the flag tests lineStart alone, just as the present branches do. The neighbour lookup stays within bounds for the same reason as today: the first and last visual runs are handled before it.

Several comments have to move with the code. The single-run comment refers to isRtl being true, which no longer exists, and the note contrasting the end case with the start case describes a difference that turns out to be only a negation. I want the remaining comments to explain the shared rule and why a line end is matched at visualEnd.

Nothing a caller can observe should change: the signature of getHorizontalPosition stays, and the additions are a private method and an accessor on the nested BidiRun, which is itself package-private. The calls to getLineLeft, getLineRight and getPrimaryHorizontal receive the same arguments as before.

A test should pin the full table for the rule: start and end, primary and secondary, both paragraph directions and both text directions, which is sixteen combinations checked against a fake Layout through the single-run path. For the multi-run path, I would cover a start and an end on the first, a middle and the last visual run, plus a line ending in spaces, and compare which Layout method is asked and with which offset. Those cases would catch a swapped start and end in the neighbour lookup, which is the easiest mistake to make here.

@@ -166,6 +166,7 @@
         }
         int uiLine = findLineIndex(offset, getDefaultImpl);
         boolean paragraphRtl = isRtlLine(uiLine);
+        boolean atStart = offset == lineStart;
         // Trailing whitespace is left out of the run analysis, so the line's last run ends at its
         // last non-whitespace character.
         int visualEnd = skipTrailingWhitespace(lineEnd);
@@ -177,12 +178,10 @@
         if (paragraphBidi == null || paragraphBidi.getRunCount() == 1) {
             boolean resolvedRtl = this.layout.isRtlCharAt(lineStart);
             // With one direction for the whole line an edge is picked directly: in a left-to-right
-            // paragraph with primary true, isRtl is true, so lineStart maps to getLineLeft and
-            // lineEnd to getLineRight.
-            boolean isRtl = (primary || paragraphRtl == resolvedRtl) ? !paragraphRtl : paragraphRtl;
-            boolean isStart = offset == lineStart ? isRtl : !isRtl;
-            Layout textLayout = this.layout;
-            return isStart ? textLayout.getLineLeft(layoutLine) : textLayout.getLineRight(layoutLine);
+            // paragraph with primary true, lineStart maps to getLineLeft and lineEnd to
+            // getLineRight.
+            boolean left = isLeftEdge(atStart, primary, paragraphRtl, resolvedRtl);
+            return left ? this.layout.getLineLeft(layoutLine) : this.layout.getLineRight(layoutLine);
         }
         int runCount = paragraphBidi.getRunCount();
         BidiRun[] runs = new BidiRun[runCount];
@@ -204,55 +203,34 @@
         }
         // runs are now in visual order
         Bidi.reorderVisually(runLevels, 0, runs, 0, runCount);
-        // The run starting at the offset is found in visual order: if it is visually first and
-        // treated as right-to-left the line's left edge is used, if visually last and
-        // left-to-right the right edge, otherwise the position of the visually previous or next
-        // run's start.
-        if (offset == lineStart) {
-            int targetIdx = -1;
-            int i3 = 0;
-            int runTotal = runs.length;
-            while (true) {
-                if (i3 >= runTotal) {
-                    break;
-                }
-                if (runs[i3].getStart() == offset) {
-                    targetIdx = i3;
-                    break;
-                }
-                i3++;
-            }
-            BidiRun run = runs[targetIdx];
-            boolean isRtl2 = (primary || paragraphRtl == run.isRtl()) ? !paragraphRtl : paragraphRtl;
-            if (targetIdx == 0 && isRtl2) {
-                return this.layout.getLineLeft(layoutLine);
-            }
-            if (targetIdx == ArrayIndices.lastIndex(runs) && !isRtl2) {
-                return this.layout.getLineRight(layoutLine);
-            }
-            return isRtl2 ? this.layout.getPrimaryHorizontal(runs[targetIdx - 1].getStart()) : this.layout.getPrimaryHorizontal(runs[targetIdx + 1].getStart());
-        }
-        // Here offset equals lineEnd, so an offset inside trailing whitespace is trimmed back to
-        // match the end of a run.
-        int targetOffset = offset > visualEnd ? skipTrailingWhitespace(offset) : offset;
-        int targetIdx2 = -1;
+        // The run that starts or ends at the offset is found in visual order. The runs stop short
+        // of trailing whitespace, so a line end is matched at visualEnd.
+        int targetOffset = atStart ? offset : visualEnd;
+        int targetIdx = -1;
         int i4 = 0;
         int runTotal2 = runs.length;
         while (true) {
             if (i4 >= runTotal2) {
                 break;
             }
-            if (runs[i4].getEnd() == targetOffset) {
-                targetIdx2 = i4;
+            if (runs[i4].getEdge(atStart) == targetOffset) {
+                targetIdx = i4;
                 break;
             }
             i4++;
         }
-        BidiRun run2 = runs[targetIdx2];
-        // Unlike the start case, the paragraph direction is kept unless the secondary position is
-        // requested and the run's direction differs from the paragraph's.
-        boolean isRtl3 = (!primary && paragraphRtl != run2.isRtl()) ? !paragraphRtl : paragraphRtl;
-        return (targetIdx2 == 0 && isRtl3) ? this.layout.getLineLeft(layoutLine) : (targetIdx2 == ArrayIndices.lastIndex(runs) && !isRtl3) ? this.layout.getLineRight(layoutLine) : isRtl3 ? this.layout.getPrimaryHorizontal(runs[targetIdx2 - 1].getEnd()) : this.layout.getPrimaryHorizontal(runs[targetIdx2 + 1].getEnd());
+        // The left edge of the visually first run and the right edge of the visually last run are
+        // the line's own edges; any other edge takes the position of the adjoining run's start for
+        // a line start, or of its end for a line end.
+        boolean left = isLeftEdge(atStart, primary, paragraphRtl, runs[targetIdx].isRtl());
+        if (left && targetIdx == 0) {
+            return this.layout.getLineLeft(layoutLine);
+        }
+        if (!left && targetIdx == ArrayIndices.lastIndex(runs)) {
+            return this.layout.getLineRight(layoutLine);
+        }
+        BidiRun neighbour = runs[left ? targetIdx - 1 : targetIdx + 1];
+        return this.layout.getPrimaryHorizontal(neighbour.getEdge(atStart));
     }
 
     private final float getPrimaryOrSecondaryHorizontal(int offset, boolean primary) {
@@ -284,6 +262,16 @@
     }
 
     /**
+     * Whether a line start or line end is on the left of its text, as the start of left-to-right
+     * and the end of right-to-left text are. The paragraph's direction counts for the primary
+     * position, the text's own direction for the secondary one.
+     */
+    private static boolean isLeftEdge(boolean atStart, boolean primary, boolean paragraphRtl, boolean textRtl) {
+        boolean rtl = primary ? paragraphRtl : textRtl;
+        return atStart != rtl;
+    }
+
+    /**
      * One run of a layout line, with absolute start and end offsets and whether its level is odd.
      */
     static final class BidiRun {
@@ -303,6 +291,13 @@
 
         public final int getStart() {
             return this.start;
+        }
+
+        /**
+         * The run's start when atStart is true, otherwise its end.
+         */
+        public final int getEdge(boolean atStart) {
+            return atStart ? this.start : this.end;
         }
 
         public final boolean isRtl() {
